The converter writes its WAV header with the channel count and sample rate passed to its constructor, but it writes whatever the decoder produced. An MP3 at a different rate, such as 48 kHz when the caller asked for 44.1 kHz, ends up at the wrong speed and pitch. A mono MP3 in the default single-channel mode loses every other sample, because the reduction treats each 4 bytes as a stereo pair. In accompaniment mode the channel count can disagree with the header. The written data should always match the header it is given.

Today the decoder is set up from the scanned frame, with decoder.init(frame.getSampleRate(), frame.getChannels()), while the header comes from the constructor. The header call passes channels and sampleRate, and the comment above it says outright that it uses the constructor's values rather than the frame's. In between, the only transformation is downmix. It runs when accompanyFlag is false and keeps the first two bytes of every four. Nothing ever looks at the frame's rate again after init.

That leaves two separate gaps. The first is sample rate. If the frame says 48000 and the converter was built with 44100, the PCM is written unchanged under a 44100 header. Playback is then about 8.1% slow and pitched down. For an accompaniment that is later played against a live recording, that is not a cosmetic fault.

The second gap is channel layout. downmix assumes stereo frames of four bytes. With a mono source, a decoded chunk of 2304 bytes, which is 1152 samples, comes back as 1152 bytes. Samples 0, 2, 4 and so on are kept and the rest are thrown away. The result is half length and aliased. In accompaniment mode nothing adapts the decoded channels either. A mono source under a two-channel header plays at double speed, and a stereo source under a one-channel header plays at half speed.

The fix I want is for the converter to own the output format outright. The WAV header already promises the constructor's rate, and it promises the constructor's channel count in accompaniment mode. I will make the bytes keep that promise. PrepareTask builds the converter with the channel count and convertFormat.getSampleRate(), so those values are what the rest of the recording pipeline expects. I will not change the header to the frame's values. That would make the file self-consistent, but it would hand a 48 kHz track to a pipeline built around the configured rate.

For the conversion I replace downmix with a general convert step. It runs in two stages on 16-bit little-endian samples. The first stage maps channels. Each decoded frame of srcChannels becomes a frame of outChannels, where output channel c reads source channel min(c, srcChannels - 1). outChannels is 1 in the default mode and channels in accompaniment mode, with a fallback to 1 if channels is not positive. This keeps the existing default behaviour for stereo, which is to keep the left channel. A stereo source written as mono keeps exactly the left sample it keeps today. A mono source now passes through whole, and a mono source in a two-channel accompaniment is duplicated rather than misread. The second stage resamples, and only when the frame's rate differs from sampleRate.

For resampling I use linear interpolation driven by integer positions. Output frame k sits at source position k * srcRate / sampleRate. The integer quotient is the left neighbour and the remainder is the weight. I keep a running outFrames and inFrames as longs rather than a fractional double cursor, so there is no accumulated drift over a long track. k * srcRate stays far inside a long for any realistic duration. The product (b - a) * frac is computed in long because 65535 times a remainder near 48000 would overflow an int.

The conversion has to stream across chunks, because each decode call only covers part of the track. An output frame is produced only when both neighbours idx and idx + 1 are available. The last mapped frame of each chunk is kept in lastFrame. On the next chunk, an index just below inBase resolves to lastFrame and everything else resolves into the current mapped buffer. Every output frame that is deferred needs an idx at or above the new inBase - 1, so lastFrame is always enough.

A worked case: a 48000 Hz stereo chunk of 1152 frames, written as mono at 44100. Today that gives 2304 bytes under a 44100 header. With the new path, k runs while floor(k * 48000 / 44100) + 1 < 1152. That holds up to k = 1057, where the position is about 1150.48. It fails at k = 1058, where the position is about 1151.56. So the chunk yields 1058 frames, or 2116 bytes. Frame 1058 comes out of the next chunk, interpolating between lastFrame and its first sample.

When the rates already match, I deliberately skip interpolation and copy the mapped samples straight through. Running the interpolator at a ratio of 1 would give the same values, but it would hold back one frame per chunk and drop the very last frame of the file. Today's common case, a stereo source at the configured rate, should stay byte-for-byte identical, and with the straight copy it does. The same holds for an accompaniment whose channel count already matches the source.

The working buffers, mapped and converted, grow on demand. They are no longer presized from getLastDecoded. Upsampling can produce more frames than were decoded, and the old sizing argument no longer holds. That argument was that the downmix writes half the decoded bytes, which only made sense for the stereo-to-mono copy. The bound I use for converted is frames * sampleRate / srcRate + 2 output frames per chunk. An interval of `frames` source positions contains at most floor(frames * sampleRate / srcRate) + 1 output points. The separate downMiexBufer allocation and its comment go away with downmix.

State is reset per run in prepareConversion, which is called right after decoder.init, so a second start on the same instance does not carry positions over. If the frame reports a non-positive rate, or the converter has a non-positive sampleRate, I treat the rates as equal. That avoids a division by zero and falls back to today's pass-through. Channel counts below one are treated as one. A partial source frame at the end of a chunk is dropped, as downmix already did for reads that were not a multiple of four. At the very end of the stream, less than one source frame's worth of tail is lost when resampling, which is inaudible.

Several comments become false and need rewriting: the class summary, the accompanyFlag comment, the constructor's note that the decoder alone follows the frame, and the remark on the header call. The progress value is still derived from the bytes actually written, since chanelRead accumulates the converted length. Cancellation, the temp file, the rename and the listener calls are untouched. A dstFile.write of converted replaces the write of decoded or the downmix buffer.

For tests, I would pin down four things. First, a stereo 44100 fixture converted at 44100 in both modes must give the same bytes as before, left channel only in the default mode. Second, a mono fixture in the default mode must give a data size of roughly duration × rate × 2 and not half of that. Third, a 48000 fixture converted at 44100 must give a data size that scales by 44100/48000, within a frame per chunk, and a sine tone must keep its frequency. Fourth, a mono fixture in accompaniment mode with two channels must give identical left and right samples.

@@ -1,6 +1,8 @@
 /*
- * Decodes an MP3 file on a background thread into a 16-bit WAV file, keeping either the decoded
- * channels or only one channel of each stereo frame. start records the paths and spawns the
+ * Decodes an MP3 file on a background thread into a 16-bit WAV file in the format given to the
+ * constructor: the decoded PCM is resampled to its rate when the frame's rate differs, and is
+ * written with its channel count in accompaniment mode or with the first channel only otherwise.
+ * start records the paths and spawns the
  * thread. run first buffers the head of the source until FrameScanner finds a frame, seeks there
  * and sets up Mp3DecoderStream. It then decodes chunk by chunk into a temp file, writes the WAV
  * header and renames the file to the target. Both loops poll the running and cancelled flags, and
@@ -38,7 +40,7 @@
     private final int channels;
     private final int sampleRate;
 
-    // true-保持解码后的双声道数据，false-下混为单声道
+    // true-按构造时的声道数写出（单声道源复制到各声道），false-只保留第一个声道，写为单声道
     private boolean accompanyFlag = false;
     /**
      * Holds the output converted so far, in milliseconds from AudioMath.bytesToMillis; it is
@@ -47,9 +49,22 @@
     private long processedBytes;
 
 
-    /**
-     * channels and sampleRate describe the written WAV header and the progress maths; the decoder
-     * itself is set up from the scanned frame.
+    // 解码数据的实际格式，来自扫描到的帧
+    private int srcChannels;
+    private int srcRate;
+    // 写入文件的声道数
+    private int outChannels;
+    // 转换过程中的缓冲与重采样位置
+    private short[] mapped;
+    private byte[] converted;
+    private short[] lastFrame;
+    private long inFrames;
+    private long outFrames;
+
+    /**
+     * channels and sampleRate describe the written WAV header and the progress maths. The decoder
+     * is set up from the scanned frame, and its output is converted to sampleRate and, in
+     * accompaniment mode, to channels before it is written, so the data matches the header.
      */
     public Mp3Converter(int channels, int sampleRate) {
         this.channels = channels;
@@ -86,17 +101,80 @@
         cancelled = true;
     }
 
-    //每4字节的立体声帧只保留左声道的2字节采样
-    private static int downmix(byte[] dest, byte[] src, int read) {
-        // Drops a partial frame: a read of 10 bytes becomes 8, the two frames copy 4 bytes, and 4
-        // is returned.
-        if (read % 4 != 0) read = read - read % 4;
-        for (int i = 0, s = 0; i < read; i += 4) {
-            dest[s++] = src[i];
-            dest[s++] = src[i + 1];
+    /**
+     * Records the layout of the decoded PCM and resets the conversion state for a new run.
+     * A non-positive rate on either side disables resampling.
+     */
+    private void prepareConversion(int frameRate, int frameChannels) {
+        srcRate = frameRate > 0 && sampleRate > 0 ? frameRate : sampleRate;
+        srcChannels = frameChannels > 0 ? frameChannels : 1;
+        outChannels = accompanyFlag && channels > 0 ? channels : 1;
+        lastFrame = new short[outChannels];
+        inFrames = 0;
+        outFrames = 0;
+    }
+
+    /**
+     * Turns one chunk of decoded 16-bit little-endian PCM, laid out as the scanned frame
+     * describes, into outChannels channels at sampleRate and leaves the bytes in converted.
+     * Output channel c takes source channel c, or the last source channel when the source has
+     * fewer, so a stereo source written as mono keeps its left channel and a mono source written
+     * as stereo is duplicated. A partial frame at the end of the chunk is dropped.
+     */
+    private int convert(byte[] src, int read) {
+        int frameBytes = srcChannels * 2;
+        int frames = read / frameBytes;
+        if (frames <= 0) return 0;
+        int count = frames * outChannels;
+        if (mapped == null || mapped.length < count) mapped = new short[count];
+        for (int f = 0, s = 0; f < frames; f++) {
+            int base = f * frameBytes;
+            for (int c = 0; c < outChannels; c++) {
+                int b = base + Math.min(c, srcChannels - 1) * 2;
+                mapped[s++] = (short) ((src[b] & 0xff) | (src[b + 1] << 8));
+            }
         }
-
-        return read / 2;
+        int o = 0;
+        if (srcRate == sampleRate) {
+            ensureConverted(count * 2);
+            for (int i = 0; i < count; i++) {
+                converted[o++] = (byte) mapped[i];
+                converted[o++] = (byte) (mapped[i] >> 8);
+            }
+        } else {
+            //线性插值重采样，输出帧k对应源帧位置k*srcRate/sampleRate
+            long inBase = inFrames;
+            long inEnd = inBase + frames;
+            int maxOut = (int) ((long) frames * sampleRate / srcRate) + 2;
+            ensureConverted(maxOut * outChannels * 2);
+            while (true) {
+                long pos = outFrames * srcRate;
+                long idx = pos / sampleRate;
+                if (idx + 1 >= inEnd) break;
+                long frac = pos % sampleRate;
+                for (int c = 0; c < outChannels; c++) {
+                    int a = sampleAt(idx, inBase, c);
+                    int b = sampleAt(idx + 1, inBase, c);
+                    int v = a + (int) ((b - a) * frac / sampleRate);
+                    converted[o++] = (byte) v;
+                    converted[o++] = (byte) (v >> 8);
+                }
+                outFrames++;
+            }
+        }
+        //保留本块最后一帧，供下一块插值使用
+        System.arraycopy(mapped, count - outChannels, lastFrame, 0, outChannels);
+        inFrames += frames;
+        return o;
+    }
+
+    private int sampleAt(long index, long inBase, int channel) {
+        if (index < inBase) return lastFrame[channel];
+        return mapped[(int) (index - inBase) * outChannels + channel];
+    }
+
+    private void ensureConverted(int size) {
+        if (converted == null || converted.length < size) converted = new byte[size];
     }
 
     @Override
@@ -133,18 +211,13 @@
                     // at that frame and not after the bytes already read for scanning.
                     srcFile.seek(frame.getSeekPosition());
                     decoder.init(frame.getSampleRate(), frame.getChannels());
+                    prepareConversion(frame.getSampleRate(), frame.getChannels());
                     //开始读取第一个decode的数据
                     break;
                 } else if (!running || cancelled)
                     break;
             }
 
-            byte[] downMiexBufer = null;
-            // After init, getLastDecoded returns the decoder's maximum output size, so this buffer
-            // can hold any downmix, which writes half the decoded bytes.
-            if (!accompanyFlag && decoder.getLastDecoded() > 0) {
-                downMiexBufer = new byte[decoder.getLastDecoded()];
-            }
             byte[] decoded;
             if (frame != null) {
                 while ((read = srcFile.read(inBuf)) > 0) {
@@ -156,12 +229,9 @@
                         break;
                     }
                     if (decoded != null) {
-                        //如果不是伴奏模式，一律downmix为单声道的
-                        if (!accompanyFlag) {
-                            read = downmix(downMiexBufer, decoded, read);
-                            decoded = downMiexBufer;
-                        }
-                        dstFile.write(decoded, 0, read);
+                        //转换为输出格式：非伴奏模式只保留第一个声道，伴奏模式对齐声道数，采样率不同时重采样
+                        read = convert(decoded, read);
+                        dstFile.write(converted, 0, read);
                         //每读取到一次就将总的实际解码的字节数增加。
                         chanelRead += read;
                         if (listener != null) {
@@ -175,7 +245,7 @@
 
             if (!cancelled) {
                 // The data size passed is the file length minus a 44-byte header, with the
-                // constructor's channels and rate rather than the frame's.
+                // constructor's channels and rate, which the converted data now follows.
                 WavRecorder.writeWavHeader(dstFile, (int) (dstFile.length() - 44), channels, sampleRate, 16);
                 // Renaming only after the header is written means dstPath appears only once the
                 // header is in place.
